A message is often cleared and reused as the reply, and result rows go through the same message value by value. Today every put allocates a fresh holder object for the item and every clear throws all of them away. On a busy connection that is one short-lived allocation per column per row, which is garbage the collector has to handle. Reusing a message should reuse the item holders it already has. Put and read order, types, marks, the Long conversion and what clear leaves untouched must all stay exactly as they are.

Every item in a LinkMessage sits in an Item holder that keeps type, subtype, mark and object, and the holders sit in the ArrayList `items`. Each of putData, putArr and putString creates a holder with `new Item(...)` and appends it. clear() calls `items.clear()`, which drops every holder, and resets `index` and the last-read fields. The class comment and clear() both say a message is reused as its reply, and the server code probably follows that pattern: it reads the request with getString and getData, calls `msg.clear()`, then puts the reply items, such as the lengths array through putArr. So each request and reply cycle allocates one holder per reply item, even though the request's holders were just thrown away. For result data that means one small object per value on every fetch.

The holders are never handed out. getData, getArr and getString copy the item's type, subtype and mark into the message fields and return only `item.data`. Nothing outside the class gets an Item. That makes it safe to keep the holders that clear() drops and fill them again on the following puts. Only the holder objects are reused; the data objects go back to their readers untouched. A caller that reads `String sql = msg.getString()` and then clears the message still has the same String.

I add a private list, `spare`, for holders that are free. clear() walks `items`, sets each holder's `data` to null and moves it to `spare`, then clears `items` as before. Nulling `data` matters: without it a spare holder would keep a large string or array from the last request alive until the slot is filled again. The walk costs no more than what `ArrayList.clear()` already does, which nulls every slot itself. The three put methods then go through one private helper, `append`. It takes the last holder from `spare` if there is one, using remove at the end so nothing shifts, overwrites its four fields and adds it to `items`. If `spare` is empty it allocates a new holder exactly as now. The Long conversion in putData stays where it is, before the helper is called, so integer items still always hold a Long.

The obvious alternative is to replace the holder list with parallel arrays of bytes and objects and drop Item altogether. That would also remove the allocation on the first use of a message. But `items` is protected and ServerMessage extends LinkMessage, so a subclass may well rely on `items` being a list of Item. Changing that storage is too risky for this gain. Keeping `items` exactly as it is, and only recycling through a private list, leaves the subclass contract alone. I make the helper private so it cannot clash with or be overridden by anything a subclass defines.

Concrete case: a request carrying an SQL string and a kind number is cleared and answered with five items. Today the reply allocates five holders. With the change, two of them are the request's holders refilled and three are new. A message that serves a second request of the same shape allocates nothing for its items. The spare list never holds more holders than the message once held at one time, so it stays bounded. A message that is never cleared behaves exactly as now, because `spare` stays empty and every put allocates.

Order is unaffected. `items` still receives holders in put order, and getData still reads from `index` upward. Which spare holder gets reused does not matter, because every field is overwritten. The walk in clear() goes from the end only because that is simplest. reset(), more() and the reading methods do not change. Messages are probably used by one thread at a time, as they are today; the spare list adds no new sharing.

A test should put a mix of items (a String, an Integer that must come back as a Long, a null string, an int array), read them, clear, put a different set, and check that each read returns the new object, type, subtype and mark. It should also check that a String read before clear() still has its value afterwards.

The comment on clear() now mentions that the removed holders are kept for the next puts, so it stays accurate. The class comment about items being kept as type, subtype, mark and object is still true.

@@ -34,6 +34,11 @@
 	protected int index = 0;
 
 	/**
+	 * Items dropped by clear(), kept without their objects to be filled again by the next puts.
+	 */
+	private ArrayList spare = new ArrayList();
+
+	/**
 	 * One item of the message.
 	 */
 	static class Item
@@ -60,9 +65,15 @@
 
 	/**
 	 * Removes all items, so the message can be reused as the reply. op, id, sess and flag stay.
+	 * The removed items let go of their objects and are kept to hold the next items put.
 	 */
 	public void clear()
 	{
+		for (int i = items.size(); --i >= 0; ) {
+			Item item = (Item) items.get(i);
+			item.data = null;
+			spare.add(item);
+		}
 		items.clear();
 		index = 0;
 		type = subType = mark = 0;
@@ -136,7 +147,25 @@
 				data = new Long(((Number) data).longValue());
 			break;
 		}
-		items.add(new Item(type, (byte) subType, mark, data));
+		append(type, (byte) subType, mark, data);
+	}
+
+	/**
+	 * Appends an item, filling one that clear() kept when there is one.
+	 */
+	private void append(byte type, byte subType, byte mark, Object data)
+	{
+		int n = spare.size();
+		if (n == 0) {
+			items.add(new Item(type, subType, mark, data));
+			return;
+		}
+		Item item = (Item) spare.remove(n - 1);
+		item.type = type;
+		item.subType = subType;
+		item.mark = mark;
+		item.data = data;
+		items.add(item);
 	}
 
 	/**
@@ -144,7 +173,7 @@
 	 */
 	public void putArr(byte type, Object array, int subType)
 	{
-		items.add(new Item(type, (byte) subType, array != null ? (byte) 0 : (byte) 2, array));
+		append(type, (byte) subType, array != null ? (byte) 0 : (byte) 2, array);
 	}
 
 	/**
@@ -152,6 +181,6 @@
 	 */
 	public void putString(String s)
 	{
-		items.add(new Item(ServerValue.VCHAR, (byte) 0, s != null ? (byte) 0 : (byte) 2, s));
+		append(ServerValue.VCHAR, (byte) 0, s != null ? (byte) 0 : (byte) 2, s);
 	}
 }
